On devices below API 30 the media path for each app variant can point at a folder that does not exist. Whether the Android/media prefix is used depends on either variant's folder being found there. So if one variant has moved to Android/media and the other still lives directly under the storage root, the second one is looked for in the wrong place and its files are not found. Each variant should be located by its own folders first. The other variant's folder should only count when nothing is found for the one being asked about. API 30+ must behave as today.

Today getMediaPath and getBusinessMediaPath share one decision. Each takes its storage root, asks hasWhatsAppFolder(root), and adds the variant's Android/media segment if that returns true. Otherwise the media path goes straight under the root. Below API 30, hasWhatsAppFolder builds two File objects, one per variant under Android/media, and returns true if either exists. The question "is my folder under Android/media?" is therefore answered with "is anybody's folder under Android/media?".

That breaks on a device where the variants sit in different layouts. This happens when one app has migrated its media to scoped storage and the other has not. Take API 29, root /storage/emulated/0. The regular media still lives at /storage/emulated/0/WhatsApp/Media/. The business media already lives at /storage/emulated/0/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/. hasWhatsAppFolder returns true because of the business folder. So getMediaPath gives /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/, which does not exist, while the real regular folder is ignored. The mirror case breaks getBusinessMediaPath the same way.

From what I know of the callers, the image-folder detection checks the scoped location directly and then getMediaPath() + imagesDir. In the mixed layout both checks miss, and the regular variant looks absent even though its folder is right there under the root. The same goes for the business branch with getBusinessMediaPath.

The fix is to let each getter resolve its base directory from its own variant first. For a given root, media root and media path, the order is this. On API 30+ it is always root + mediaRoot, exactly as today. Below 30, the variant's own Android/media folder wins if it exists. Failing that, its own folder directly under the root wins if that exists. Only when the variant has no folder in either place does the other variant come in as a hint, through the existing hasWhatsAppFolder(root). If that returns true, the scoped base is used; otherwise the plain root is.

I keep that last fallback on purpose. When the asked-for variant is not installed or has no media yet, today's result comes from hasWhatsAppFolder. Keeping it means the path handed out for an absent variant is the same as before, so nothing changes for devices where only one variant exists.

I considered changing hasWhatsAppFolder itself to check a single variant. But it is public, and its documented meaning ("either variant's media folder exists under str") may be relied on elsewhere. So it keeps its contract. Its body is rewritten only to call a small single-variant existence helper twice, which returns the same boolean. I also considered a boolean flag parameter on the getters. A private resolver taking the three strings is cleaner, because the two getters differ only in which static strings they pass.

The resolver reads whatsAppMediaRoot, whatsAppMediaPath and the business equivalents at call time, as the current code does. Since those statics are mutable, any reassignment still takes effect on the next call. The scoped check keeps using PathUtil.join with three arguments, exactly as hasWhatsAppFolder already does. The legacy check is plain concatenation, root + mediaPath. The media path constants start with a slash, so /storage/emulated/0 + /WhatsApp/Media/ yields the right folder, and File accepts the trailing slash.

Worked through for the mixed case above, under the new rules. The regular call finds nothing at /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/. It then finds /storage/emulated/0/WhatsApp/Media/ and returns that. The business call finds its scoped folder and returns /storage/emulated/0/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/, the same as today. The reverse mix (regular scoped, business legacy) now yields /storage/emulated/0/WhatsApp Business/Media/ for business. Today it yields the nonexistent scoped business path.

Other cases stay as they were. If both variants are scoped, both resolve to scoped paths as before. If both are legacy, hasWhatsAppFolder was false, so today's result is the root path. The new code reaches the same answer through each variant's own legacy check. If a variant has folders in both places, the scoped one wins, which matches today because hasWhatsAppFolder was true then too. With no folders at all, the final fallback returns the root, again as today.

The fallback call to hasWhatsAppFolder re-checks the variant's own scoped folder, which is known not to exist at that point. That costs one extra File.exists() on an already rare path. I prefer it over duplicating the sibling lookup. On API 30+ the resolver returns before touching the file system, just like hasWhatsAppFolder, so there is no new I/O there.

The getMediaPath comment currently says the Android/media segment is added "only if either variant's folder exists there". That becomes false and gets rewritten to describe the new order. getBusinessMediaPath had no comment; it gets one pointing at the same rules. The class header comment gains a short clause saying each path is placed by looking at that variant's own folders first. The hasWhatsAppFolder comment stays accurate as written.

A test needs to control Build.VERSION.SDK_INT and the external storage directory, so it probably runs under a framework that can fake both. It should pin down four layouts below API 30: regular legacy plus business scoped, the reverse, both scoped, and neither present. It should assert both getter results for each. It should also check that API 30 returns the scoped paths regardless of what exists, and that hasWhatsAppFolder returns the same booleans as before for all four layouts.

@@ -1,7 +1,8 @@
 /*
  * Holds folder names and path builders for the media folders of the regular and business app
  * variants, as mutable static strings shared across the package. getMediaPath and
- * getBusinessMediaPath give file-system paths. getSafUri and getBusinessSafUri give the matching
+ * getBusinessMediaPath give file-system paths, each placed by looking at that variant's own
+ * folders first. getSafUri and getBusinessSafUri give the matching
  * Storage Access Framework document URIs under Android/media. encodeForUri escapes path pieces for
  * those URIs. The two subdirectory caches start empty and are filled in by
  * HelperForFiles.findSubDirectory.
@@ -59,29 +60,45 @@
 
     /**
      * On API 30+ the result is always root + whatsAppMediaRoot + whatsAppMediaPath. Below 30 the
-     * Android/media segment is added only if either variant's folder exists there; otherwise the
-     * media path sits directly under the storage root.
+     * regular variant's own folders decide: its Android/media folder if that exists, else its
+     * folder directly under the storage root if that exists. Only when neither exists does the
+     * business variant's Android/media folder serve as a hint; with no folder at all the media
+     * path sits directly under the storage root.
      */
     public final String getMediaPath() {
-        String str;
-        String root = externalStorageRoot;
-        if (hasWhatsAppFolder(root)) {
-            str = root + whatsAppMediaRoot;
-        } else {
-            str = root;
-        }
-        return str + whatsAppMediaPath;
+        return resolveMediaBase(externalStorageRoot, whatsAppMediaRoot, whatsAppMediaPath)
+                + whatsAppMediaPath;
     }
 
+    /**
+     * Same rules as getMediaPath, applied to the business variant's folders under
+     * externalStorageRootAlt; the regular variant's Android/media folder is only a fallback hint.
+     */
     public final String getBusinessMediaPath() {
-        String str;
-        String root = externalStorageRootAlt;
+        return resolveMediaBase(externalStorageRootAlt, whatsAppBusinessMediaRoot, whatsAppBusinessMediaPath)
+                + whatsAppBusinessMediaPath;
+    }
+
+    /**
+     * Picks the directory that mediaPath hangs under for one variant. On API 30+ this is always
+     * root + mediaRoot. Below 30 the variant's own Android/media folder wins, then its own folder
+     * directly under root; only with neither present does the other variant's Android/media
+     * folder, through hasWhatsAppFolder, pull the result to root + mediaRoot.
+     */
+    private String resolveMediaBase(String root, String mediaRoot, String mediaPath) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return root + mediaRoot;
+        }
+        if (hasMediaFolder(root, mediaRoot, mediaPath)) {
+            return root + mediaRoot;
+        }
+        if (new File(root + mediaPath).exists()) {
+            return root;
+        }
         if (hasWhatsAppFolder(root)) {
-            str = root + whatsAppBusinessMediaRoot;
-        } else {
-            str = root;
+            return root + mediaRoot;
         }
-        return str + whatsAppBusinessMediaPath;
+        return root;
     }
 
     public final String getSafUri() {
@@ -113,11 +130,15 @@
         if (Build.VERSION.SDK_INT >= 30) {
             return true;
         }
-        File file = new File(PathUtil.join(str, whatsAppMediaRoot, whatsAppMediaPath));
-        File businessFile = new File(PathUtil.join(str, whatsAppBusinessMediaRoot, whatsAppBusinessMediaPath));
-        if (file.exists() || businessFile.exists()) {
-            return true;
-        }
-        return false;
+        return hasMediaFolder(str, whatsAppMediaRoot, whatsAppMediaPath)
+                || hasMediaFolder(str, whatsAppBusinessMediaRoot, whatsAppBusinessMediaPath);
+    }
+
+    /**
+     * True when root + mediaRoot + mediaPath exists, i.e. one variant's media folder under
+     * Android/media.
+     */
+    private boolean hasMediaFolder(String root, String mediaRoot, String mediaPath) {
+        return new File(PathUtil.join(root, mediaRoot, mediaPath)).exists();
     }
 }
